Publishing a recorded video has no sensible failure path. If the signature request fails on the network, the non-cancelable "正在发布..." dialog stays up forever and the user is stuck. If the server refuses to sign, an empty signature is still handed to the uploader. When the upload itself fails, the user gets a toast-style error and has to start over by hand. Any failure, whether signing or uploading, should close the dialog, say what went wrong and offer to try again. A second publish must not start while one is already running.

Today publishVideo first checks for a video. It then builds a fresh UploadProgressDialog, marks it non-cancelable and shows it. It asks the server for a signature through ApiClient and, inside doOnNext, creates a TXUGCPublish, starts the upload and only then registers the listener. The chain ends in a NoOpSubscriber. That subscriber probably ignores errors, since nothing in this class reacts to one. The dialog is dismissed in exactly one place inside the publish flow: the branch of onPublishComplete where retCode is not 0. Everywhere else it depends on someone calling dismissProgress later.

That leaves three holes. First, if the request for the signature errors out, no onNext ever arrives and the dialog is never dismissed. A timeout, no connectivity or a JSON parse failure inside map all count. Because setCancelable(false) was called, the back key does not close it either, so the screen is frozen on "正在发布..." with no way out but killing the app. Second, the map deliberately turns any action other than "display_success" into "". Its own comment says that empty string is still passed to the uploader, so the app starts a real upload it knows cannot be authorised. The user then sees the generic "视频上传失败！" instead of learning that signing failed. Third, an upload failure only reports the error. The user has to find the publish button again, and nothing stops a second publishVideo call from starting a second upload of the same file while the first is still running.

There is also a smaller crash lurking in onPublishProgress. The percentage is computed as (100 * uploadBytes) / totalBytes on longs. If the uploader ever reports a progress tick with totalBytes of 0, for example before it knows the file size, that is a long division by zero and throws ArithmeticException inside the SDK callback.

I want a single failure path that every error funnels into. It sets the in-progress state back, dismisses the dialog through the existing dismissProgress, reports the message via view.showTopicError as the current upload-failure branch already does, and then asks with DialogUtils.showConfirmDialog whether to retry. Confirming simply calls publishVideo again. showConfirmDialog is already used by onBackPressed with the same activity, text and listener arguments, so no new dialog API is involved. Reusing publishVideo for the retry means the retry goes through exactly the same checks as the first attempt: empty video path, signature request, upload.

For the signature I keep the map as it is and do not change the protocol. The "qcloud"/"apiSign" request, the "display_success" action and the "api_sign" key all stay. The downstream step checks the signature, and an empty result now fails the publish with its own message before any uploader is created, while a null from getString makes map itself fail the stream before that step is reached. For stream errors I add a doOnError with io.reactivex.functions.Consumer, which is part of RxJava, already in use here through Function and Schedulers. It routes into the same failure path. I keep the NoOpSubscriber at the end so the subscription itself behaves as before. Since RxSchedulers.mainThread() is composed before map and the error step, those callbacks probably arrive on the main thread, which is what dismissing and showing dialogs needs.

An alternative would be to make the dialog cancelable so a stuck user could at least back out. That would only hide the network error. It would also let a back press reach onBackPressed and discardEdits while an upload may still be reading the video file, which deletes the file under the uploader. Keeping the dialog modal and making every failure close it is the safer choice.

To stop double uploads I add a boolean that is set when publishVideo gets past the empty-path check. It is cleared when the upload completes with retCode 0 and inside the failure path. A publishVideo call while it is set returns immediately. I deliberately do not clear it in dismissProgress. The host dismisses the dialog after a successful compose, and by then the flag is already clear. Clearing it there could let a stray dismiss call reopen the door mid-upload.

The dialog creation moves into a small helper that reuses the existing instance across retries, resets the message to "正在发布..." and shows it only if it is not already showing. On the first call the behaviour is unchanged: a new non-cancelable dialog with that message. On a retry the old dialog comes back with fresh text instead of a second dialog being stacked. The comment above that code, which claims the dialog is dismissed only when publishing fails, is widened to name both signature and upload failures.

The upload itself moves into its own method so the chain reads clearly. Inside it I register the listener before calling publishVideo on the TXUGCPublish instance. With the old order, a synchronous early callback from the SDK would have had no listener. onPublishProgress now returns early when totalBytes is not positive. Otherwise the arithmetic stays exactly as it was, so the message format "正在发布(NN%)" is unchanged. onPublishComplete keeps showing view.showCompose with the video URL, cover URL, video id and description on success, and keeps the "视频上传失败！" text on failure. That text now goes through the shared path, so the user also gets the retry prompt.

Take an example where the server answers with an action other than "display_success". Today map returns "". TXUGCPublish is started with signature "", the upload almost certainly fails with a non-zero retCode, and the user sees "视频上传失败！" with the dialog dismissed. With the new code no uploader is created. The user sees "获取上传签名失败！", the dialog closes, and a confirm dialog reads "获取上传签名失败！是否重试?". Confirming issues a fresh signature request.

Now take a request that errors with a socket timeout. Today the error disappears into NoOpSubscriber and the "正在发布..." dialog stays on screen indefinitely. With the new code doOnError fires, the flag is cleared, the dialog is dismissed, the same signature-failure message is shown and the retry prompt appears. A progress tick with uploadBytes 0 and totalBytes 0 used to throw. It is now skipped, and a later tick of 512000 of 2048000 bytes still shows "正在发布(25%)".

Some things stay the same. With no video path, publishVideo still calls showCompose with four nulls and touches neither dialog nor flag. setPaths and getCoverPath are untouched, so the publishing presenter that builds this helper keeps working as it does now. onBackPressed, discardEdits and showEditOptions need no change, because while a publish runs the modal dialog keeps the user away from them. The class header comment, though, has to mention the new failure-and-retry behaviour so it stays accurate.

A test should pin down a few things. A signature result whose action is not "display_success" must never construct an uploader and must produce the signature-failure message. An error in the request stream must dismiss the dialog and clear the in-progress state, so that a subsequent publishVideo proceeds. A second publishVideo while one is running must be a no-op. A retCode of 0 must still deliver the URLs, id and description to showCompose. A non-zero retCode must dismiss the dialog and offer the retry.

@@ -3,7 +3,9 @@
  * recording, previewing, deleting and publishing them. setPaths stores what recording produced,
  * and showEditOptions offers preview, re-record and delete for that video. publishVideo first asks
  * the server for a Tencent Cloud signature. It then hands the video and cover to TXUGCPublish,
- * shows percent progress in a dialog, and gives the resulting URLs and id to the view.
+ * shows percent progress in a dialog, and gives the resulting URLs and id to the view. When the
+ * signature request or the upload fails, the dialog is closed, the error is shown and the user is
+ * asked whether to publish again.
  * onBackPressed and discardEdits delete the local video, the cover and the cached video directory
  * on background threads when the user leaves with edits.
  */
@@ -29,6 +31,7 @@
 import com.tencent.rtmp.ugc.TXRecordCommon;
 import com.tencent.rtmp.ugc.TXUGCPublish;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,22 @@
      * Progress dialog used to indicate uploading videos.
      */
     private UploadProgressDialog progressDialog;
+
+    /**
+     * Shown when the server does not return a usable signature or the request for it fails.
+     */
+    private static final String MSG_SIGN_FAILED = "获取上传签名失败！";
+
+    /**
+     * Shown when the uploader reports a non-zero retCode.
+     */
+    private static final String MSG_UPLOAD_FAILED = "视频上传失败！";
+
+    /**
+     * True from the moment publishVideo starts a publish until the upload succeeds or any step
+     * fails. A publishVideo call in that time is ignored so the same video is not uploaded twice.
+     */
+    private boolean publishing;
 
     public VideoPublishPresenter(ExtendedListView listView) {
         super(listView);
@@ -223,12 +242,14 @@
             return;
         }
 
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+
         // This dialog is not dismissed on a successful publish. It stays until dismissProgress is
-        // called, and it is dismissed here only when publishing fails.
-        progressDialog = new UploadProgressDialog(getContext());
-        progressDialog.setMessage("正在发布...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // called, and it is dismissed here only when the signature request or the upload fails.
+        showProgress();
 
         // 首先请求服务器获取腾讯云的signature
         ApiClient.getApi().post("qcloud", "apiSign")
@@ -238,7 +259,7 @@
                     @Override
                     public String apply(Result result) throws Exception {
                         // A result other than "display_success" maps to an empty signature, which
-                        // is still passed on to the uploader.
+                        // fails the publish before any upload is started.
                         return TextUtils.equals("display_success", result.action)
                                 ? JsonUtil.parseObject(result.value).getString("api_sign")
                                 : "";
@@ -247,37 +268,91 @@
                 .doOnNext(new ResultConsumer<String>() {
                     @Override
                     public void next(String signature) throws Exception {
-                        TXUGCPublish txugcPublish = new TXUGCPublish(getActivity());
-                        TXRecordCommon.TXPublishParam param = new TXRecordCommon.TXPublishParam();
-                        param.signature = signature;
-                        param.videoPath = videoPath;
-                        param.coverPath = coverPath;
-                        txugcPublish.publishVideo(param);
-                        txugcPublish.setListener(new TXRecordCommon.ITXVideoPublishListener() {
-                            @Override
-                            public void onPublishProgress(long uploadBytes, long totalBytes) {
-                                // The bytes are multiplied by 100 before dividing so that integer
-                                // division does not truncate to 0. For example, 512000 of 2048000
-                                // bytes gives 51200000 / 2048000 = 25, shown as (25%).
-                                progressDialog.setMessage("正在发布(" + (100 * uploadBytes) / totalBytes + "%)");
-                            }
-
-                            @Override
-                            public void onPublishComplete(TXRecordCommon.TXPublishResult result) {
-                                // A retCode of 0 means the upload succeeded. The view then
-                                // receives the remote video URL, the cover URL, the video id and
-                                // the stored description.
-                                if (result.retCode == 0) {
-                                    view.showCompose(result.videoURL, result.coverURL, result.videoId, description);
-                                } else {
-                                    view.showTopicError("视频上传失败！");
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        if (TextUtils.isEmpty(signature)) {
+                            onPublishFailed(MSG_SIGN_FAILED);
+                            return;
+                        }
+                        startUpload(signature);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request would otherwise leave the non-cancelable dialog on
+                        // screen with no way out.
+                        onPublishFailed(MSG_SIGN_FAILED);
                     }
                 })
                 .subscribe(new NoOpSubscriber());
+    }
+
+    /**
+     * Hands the video and cover to the Tencent Cloud uploader using the given signature.
+     */
+    private void startUpload(String signature) {
+        TXUGCPublish txugcPublish = new TXUGCPublish(getActivity());
+        TXRecordCommon.TXPublishParam param = new TXRecordCommon.TXPublishParam();
+        param.signature = signature;
+        param.videoPath = videoPath;
+        param.coverPath = coverPath;
+        // The listener is registered before the upload starts so that no callback can be missed.
+        txugcPublish.setListener(new TXRecordCommon.ITXVideoPublishListener() {
+            @Override
+            public void onPublishProgress(long uploadBytes, long totalBytes) {
+                // A total of 0 would divide by zero, so such a tick is skipped.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // The bytes are multiplied by 100 before dividing so that integer
+                // division does not truncate to 0. For example, 512000 of 2048000
+                // bytes gives 51200000 / 2048000 = 25, shown as (25%).
+                progressDialog.setMessage("正在发布(" + (100 * uploadBytes) / totalBytes + "%)");
+            }
+
+            @Override
+            public void onPublishComplete(TXRecordCommon.TXPublishResult result) {
+                // A retCode of 0 means the upload succeeded. The view then
+                // receives the remote video URL, the cover URL, the video id and
+                // the stored description.
+                if (result.retCode == 0) {
+                    publishing = false;
+                    view.showCompose(result.videoURL, result.coverURL, result.videoId, description);
+                } else {
+                    onPublishFailed(MSG_UPLOAD_FAILED);
+                }
+            }
+        });
+        txugcPublish.publishVideo(param);
+    }
+
+    /**
+     * Ends the current publish after a failure: closes the dialog, shows the message and offers
+     * to publish the same video again.
+     */
+    private void onPublishFailed(String message) {
+        publishing = false;
+        dismissProgress();
+        view.showTopicError(message);
+        DialogUtils.showConfirmDialog(getActivity(), message + "是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishVideo();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, reusing the one from an earlier attempt.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new UploadProgressDialog(getContext());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在发布...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissProgress() {
